The audio sender ships whatever a single read of the recording file happens to return. While the recorder is still writing, that produces packets of arbitrary length, often well short of the usual 6400 bytes and sometimes an odd number of bytes that cuts a sample in half. The server probably expects steady, whole audio frames. The wanted behaviour is this. While recording is on, only full-size packets go out. Once recording is over, whatever remains is flushed, and only the very last packet may be shorter. After that the complete listener is told, exactly as now.

Today `send()` opens the file with `RandomAccessFile` and loops while it is still the current sender. In each pass it reads the `recording` flag and then calls `in.read(buffer)` on a 6400-byte buffer. Any positive result is copied and handed to `UploadSender.sendAudio`. A result of zero or less either sleeps 200 ms, if recording was still on, or tells the complete listener and returns. The trouble lies in the first branch. `read` returns whatever the recorder has written past the current pointer, up to 6400 bytes. Because the recorder appends concurrently, that amount depends on timing rather than on the audio.

Take an example. Suppose the recorder has written 9000 bytes when the loop starts and recording is still on. The first read returns 6400 and sends 6400. The second read returns 2600 and immediately sends a 2600-byte packet. The next read returns -1, so the loop sleeps. After that, packets come in whatever sizes the sleep timing produces. If the recorder has written 9001 bytes at that moment, the second packet is 2601 bytes. The 6400-byte buffer and the 200 ms sleep suggest 200 ms frames of 16-bit audio, so an odd-length packet very probably splits a sample across two packets. A server that decodes each packet on its own, or that expects fixed frames, is then fed broken or uneven audio.

The fix I want is for the sender to decide how much to send from the file length, not from what a read happens to return. While recording, it sends only when a whole frame of 6400 bytes is available. When recording is over, it sends what is left, at most a frame per packet. With the same 9000 bytes and recording on, the new code sends one 6400-byte packet and then sleeps, because 2600 is less than a frame. Once the file reaches 12800 bytes, it sends the second full frame. If recording then ends with 1000 bytes left over, it sends a 1000-byte packet. On the next pass nothing is left and the flag is false, so the listener is told. Every packet except the last is exactly 6400 bytes.

To decide this I add a small static helper that takes the open file and the flag value read for this pass. It computes `in.length() - in.getFilePointer()`. It returns a full frame if at least that much is waiting. If recording is over and something remains, it returns what remains. Otherwise it returns 0. The loop keeps its three-way shape. A positive size reads exactly that many bytes with `readFully` and sends them. Zero with recording on sleeps 200 ms. Zero with recording off tells the listener. Using `readFully` instead of `read` matters here. The helper has already established that the bytes exist, and a plain `read` could in principle still return fewer. That would bring back the short packets this change exists to remove.

The ordering comment still holds, and I keep the idea behind it. The flag is read first, and the length is measured afterwards. So when `more` is false, every byte the recorder wrote before it stopped is already counted in `length()`. The final flush cannot miss a tail. If the flag flips to false between the two reads, that pass still treats recording as on. It either sends a full frame or sleeps, and the next pass flushes the rest. That costs at most one extra 200 ms wait.

The frame size becomes a named constant. The buffer and the helper then agree on it, and the class comment can say what a packet is. I update the class Javadoc to state that packets are whole frames while recording and that only the last may be shorter. I also adjust the inline comment, because the data is now counted and then read rather than just read. Everything else stays as it is: `stop()` still ends the loop at its next step without telling anyone, the 200 ms sleep stays, the log lines stay, and exception handling is unchanged. The cast from the remaining `long` to `int` is safe, because it only happens when that value is below 6400.

I consider a different approach: keep calling `read`, accumulate into the buffer across passes, and send only when it is full. That needs an offset carried between iterations and a separate flush path at the end. The length check expresses the same rule in one place, and it never reads bytes it is not about to send. Rounding short reads down to an even count would fix odd lengths but would still leave ragged packets, so I reject that too.

There are a few edge cases. An empty file with recording already off gives a size of 0 and the flag false, so the listener is told at once, as today. A file whose length is an exact multiple of 6400 ends on a full frame, and no empty packet is sent. If the file were truncated underneath the reader, `readFully` would throw an `EOFException`. The existing `IOException` handler catches it, so the outcome matches any other read failure now.

A test should drive a temporary file. It writes 9000 bytes with recording on and checks that exactly one 6400-byte packet goes out and that the sender then waits. Next it appends up to 12800 bytes and checks for a second 6400-byte packet. Then it appends 1000 more, switches recording off, and checks for a final 1000-byte packet followed by exactly one call to the complete listener. It should also confirm that no packet ever has an odd length while recording is on.

@@ -11,6 +11,10 @@
 /**
  * Streams the recording file to the server while the recorder may still append to it; at its end,
  * once recording is over, tells the complete listener (which sends the end packet).
+ *
+ * <p>Audio goes out in whole frames of {@link #FRAME_SIZE} bytes while recording is on, however the
+ * recorder's writes happen to be timed; once recording is over, the rest of the file is flushed and
+ * only the last packet may be shorter.
  */
 public class AudioSender {
 
@@ -18,6 +22,9 @@
     public interface OnSendCompleteListener {
         void onSendComplete();
     }
+
+    /** Bytes per audio packet; every packet but the last of a recording is this long. */
+    private static final int FRAME_SIZE = 6400;
 
     private File file;
     private volatile boolean recording;
@@ -58,13 +65,15 @@
             return;
         }
         Logger.logInfo("开始发送语音数据");
-        byte[] buffer = new byte[6400];
+        byte[] buffer = new byte[FRAME_SIZE];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             while (thread == self) {
-                // Read the flag first: data written before recording ended is then read below.
+                // Read the flag first: data written before recording ended is then counted and
+                // read below.
                 boolean more = recording;
-                int size = in.read(buffer);
+                int size = nextChunkSize(in, more);
                 if (size > 0) {
+                    in.readFully(buffer, 0, size);
                     UploadSender.sendAudio(Arrays.copyOf(buffer, size));
                 } else if (more) {
                     Thread.sleep(200);
@@ -83,4 +92,19 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Returns how many bytes to send next: a whole frame whenever one is waiting; while recording,
+     * nothing less; once recording is over, what is left of the file. 0 means nothing to send now.
+     */
+    private static int nextChunkSize(RandomAccessFile in, boolean recording) throws IOException {
+        long available = in.length() - in.getFilePointer();
+        if (available >= FRAME_SIZE) {
+            return FRAME_SIZE;
+        }
+        if (!recording && available > 0) {
+            return (int) available;
+        }
+        return 0;
+    }
 }
